The alarm tests only ever store a single alarm, always at 11:00. So nothing checks what happens when the user has two alarms: the scheduler should arm whichever comes first and the fired notification should carry that alarm's name. Add a case with two daily alarms at different hours. It must hold at any time of day the suite happens to run.

Every scheduling test except firstStartCreatesOneElevenOClockAlarmAndTheSecondReplacesIt starts from storeElevenOClock, which hard-codes the name "daily" and the hour 11. Every expected trigger time comes from elevenOClock, which also hard-codes 11. With only one alarm in the database, the receiver has no choice to make, so the suite says nothing about picking the next alarm among several. That choice is probably the core of AlarmServiceBroadcastReciever: it reads all alarms and arms the earliest. It is also the part most likely to break when someone touches the ordering.

I want both helpers to take the hour, while keeping the existing names and results so the current tests read as before. storeElevenOClock becomes a one-line call to a new storeAt(name, hour, days). storeAt holds the old body with the name and hour substituted. elevenOClock likewise delegates to a new dailyAt(hour, laterDays) that holds the old computation with 11 replaced by hour. I prefer this to adding parameters to the existing helpers, which would force every current call site to change for no gain. The inline comment about the strict comparison speaks of 11:00 specifically. I reword it so it talks about "the hour" and frames the 10:30 / 12:00 example as the hour-11 case, so it stays true inside the generalised method.

The new test stores the 11:00 "daily" alarm and a 9:00 "morning" alarm, both for every day. It calls onReceive directly, as the other synchronous tests do, and expects the scheduled trigger to be the minimum of dailyAt(9, 0) and elevenOClock(0). The expected value must not assume a time of day. If the suite runs at 08:00, morning is today 09:00 and daily is today 11:00, so 09:00 today wins. At 10:00, morning has passed and moves to tomorrow 09:00 while daily is today 11:00, so 11:00 today wins. At 12:00, both move to tomorrow and 09:00 tomorrow wins. At exactly 09:00:00.000 the strict after check counts morning as past, and daily wins. Taking Math.min of the two computed instants covers all of these without branching on the clock.

To pin down that the right alarm is armed, not merely the right instant, the test then fires the saved intent of the scheduled PendingIntent into AlarmAlertBroadcastReciever. This mirrors the notification test. It checks that the notification title is "morning" when morning is earlier and "daily" otherwise.

storeAt still calls Database.init before Database.create, so both writes go to this test's application. The seconds of the stored Calendar still follow the current time, exactly as storeElevenOClock did. The existing tests are unaffected: storeElevenOClock and elevenOClock return the same values they did before, and nothing outside this test class is touched.

@@ -61,10 +61,15 @@
      * application.
      */
     private Alarm storeElevenOClock(Alarm.Day... days) {
+        return storeAt("daily", 11, days);
+    }
+
+    /** Like storeElevenOClock, but with the given name and hour. */
+    private Alarm storeAt(String name, int hour, Alarm.Day... days) {
         Alarm alarm = new Alarm();
-        alarm.setAlarmName("daily");
+        alarm.setAlarmName(name);
         Calendar time = Calendar.getInstance();
-        time.set(Calendar.HOUR_OF_DAY, 11);
+        time.set(Calendar.HOUR_OF_DAY, hour);
         time.set(Calendar.MINUTE, 0);
         alarm.setAlarmTime(time);
         alarm.setDays(days);
@@ -83,15 +88,20 @@
 
     /** 11:00:00 on the first day from today (after now) plus the given days. */
     private static long elevenOClock(int laterDays) {
+        return dailyAt(11, laterDays);
+    }
+
+    /** Like elevenOClock, but at the given hour instead of 11. */
+    private static long dailyAt(int hour, int laterDays) {
         // The clone starts from the same instant as now, so only the fields set below differ.
         Calendar now = Calendar.getInstance();
         Calendar at = (Calendar) now.clone();
-        at.set(Calendar.HOUR_OF_DAY, 11);
+        at.set(Calendar.HOUR_OF_DAY, hour);
         at.set(Calendar.MINUTE, 0);
         at.set(Calendar.SECOND, 0);
         at.set(Calendar.MILLISECOND, 0);
-        // The comparison is strict, so a run at exactly 11:00:00.000 counts as past. At 10:30 the
-        // result is today at 11:00; at 12:00 it is tomorrow.
+        // The comparison is strict, so a run at exactly the hour counts as past. With hour 11, at
+        // 10:30 the result is today at 11:00; at 12:00 it is tomorrow.
         if (!at.after(now))
             at.add(Calendar.DAY_OF_MONTH, 1);
         // Example: on Monday at 12:00 the step above gives Tuesday 11:00, and laterDays 3 moves it
@@ -189,4 +199,24 @@
         assertFalse(Database.getAll().get(0).getAlarmActive());
         assertNull(scheduled());
     }
+
+    @Test
+    public void theNearestOfTwoAlarmsIsScheduledAndFired() {
+        storeElevenOClock(Alarm.Day.values());
+        storeAt("morning", 9, Alarm.Day.values());
+        // Which alarm comes first depends on the time of day: before 9:00 and from 11:00 on the
+        // morning one does, from 9:00 until 11:00 the 11:00 one does.
+        long morning = dailyAt(9, 0);
+        long daily = elevenOClock(0);
+        new AlarmServiceBroadcastReciever().onReceive(context, new Intent());
+        assertEquals(Math.min(morning, daily), scheduled().triggerAtTime);
+
+        // Firing the scheduled intent must announce the alarm that was picked.
+        Intent fired = shadowOf(scheduled().operation).getSavedIntent();
+        new AlarmAlertBroadcastReciever().onReceive(context, fired);
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(nm).getAllNotifications().get(0);
+        assertEquals(morning < daily ? "morning" : "daily",
+                notification.extras.getString(Notification.EXTRA_TITLE));
+    }
 }
